`MarketCoinsPages` counts skeleton placeholder entries as if they were fetched coins when it compares what is loaded with the reported total. While a skeleton page sits behind real pages, `totalCountMatches` and `hasNextPage` can therefore report a complete listing although coins are still missing, or an incomplete one although everything has arrived. Only coins from real pages should be measured against the total, and that total should come from a real page too. A listing with nothing but skeletons must never count as complete. `coins` must keep its placeholder entries, because the UI still needs to draw them.

`totalCountMatches` compares `details?.count` of the first page with `coins.size`. The comment above it speaks of the number of loaded entries, but `coins` is the flattened `entries` of every page, and its own KDoc says that a skeleton page adds whatever entries it carries. So the comparison is made with the number of rows in the list, placeholders included, and not with the number of coins that were fetched. `hasNextPage` forwards the same value, so it inherits the mistake.

Suppose the first page reports a count of 250, two real pages hold 100 entries each, and a skeleton page with 50 entries follows them. Today `coins.size` is 250, so `totalCountMatches` is true although 50 coins have not arrived. With the new lines the loaded number is 200, and the result is false. The error also goes the other way: if real pages already hold all 250 coins and a skeleton with 20 entries is still at the end, the present code compares 250 with 270 and gives false, while the new code compares 250 with 250 and gives true.

The cause is that one list serves two purposes, so I separate them. `loadedPages` holds the pages that are not `SkeletonMarketCoins`, and `loadedCoinCount` sums their entries. Both are private, because callers have no need for them. They also have to be declared above `totalCountMatches`, since Kotlin runs property initialisers in textual order and the comparison reads both of them.

I considered dropping skeleton entries from `coins` itself, which would make the existing comparison right with less code. That would change what the screen receives, though, and the placeholders would disappear from the list while a page is loading. Another option is to answer false whenever the last page is a skeleton. That handles the first example but still gets the second one wrong, and it does not help with a skeleton in any other position. Counting only real pages covers all of these cases with one rule.

The total needs the same treatment as the number it is compared with. I read it from the first loaded page instead of the first page of any kind, so a placeholder never supplies it. The emptiness check moves to `loadedPages` as well. Both crypto asset selection and the marketplace start from `MarketCoinsPages(SkeletonMarketCoins())`, and that state now gives false whatever the skeleton carries in `details`. A real first page with a count of 0 and no entries still gives true, as it does today, and a null count still never matches. When there are no skeletons at all, both sides of the comparison are the same as before.

Two neighbouring things stay as they are on purpose. `nextPageKey` still reads the very last page, skeleton or not; taking it from the last loaded page could offer a key whose request is probably already running. `hasNextPage` still returns `totalCountMatches` directly. Its name reads like the opposite of its KDoc, which ties the value to finished loading, so how `PageResult` interprets it has to be checked before anyone touches that mapping. My change only makes the underlying comparison correct, and that is needed under either reading.

The KDoc on the class, on `coins` and on `hasNextPage` has to state the new rule, because the present text describes the joined entry count as the measure. Tests should pin down both examples above, a listing with only a skeleton, a skeleton placed before a real page, and an empty real page with a count of 0. One more assertion should check that `coins` still contains the skeleton entries in page order, so that nobody later simplifies the two counts back into one.

@@ -8,6 +8,9 @@
  * This wrapper holds all fetched [MarketState] pages,
  * exposes a marker for the last page, and forwards access to various derived data:
  * available periods, sorting keys, sorting direction, highlights, and all entries.
+ *
+ * Skeleton pages may stand next to the fetched ones. Their entries are part of [coins], so that the
+ * UI can draw them, but they play no part in deciding whether the whole listing has been loaded.
  */
 data class MarketCoinsPages(
     public override val pages: List<MarketState>,
@@ -20,13 +23,26 @@
 
     /**
      * Entries from all pages are joined in page order, so a skeleton page adds whatever entries it
-     * carries.
+     * carries. The size of this list can therefore exceed the number of coins really fetched.
      */
     public val coins: List<CryptoMarketProductStub> = pages.map { it.entries }.flatten()
 
     /**
-     * Loading counts as finished only when the first page's reported total equals the joined entry
-     * count. Zero pages, or a null count, never finish.
+     * The pages that hold real data, in page order. Skeleton pages are left out, because they only
+     * reserve space in the list.
+     */
+    private val loadedPages: List<MarketState> = pages.filterNot { it is SkeletonMarketCoins }
+
+    /**
+     * Number of entries on the loaded pages. The reported total is compared with this number and
+     * not with the size of [coins].
+     */
+    private val loadedCoinCount: Int = loadedPages.sumOf { it.entries.count() }
+
+    /**
+     * Loading counts as finished only when the total reported by the first loaded page equals the
+     * number of loaded entries. Entries of skeleton pages are not counted. Zero loaded pages, or a
+     * null count, never finish.
      */
     override val hasNextPage: Boolean get() = totalCountMatches
 
@@ -36,9 +52,10 @@
      */
     override val nextPageKey: Int? get() = pages.lastOrNull()?.details?.nextPage
 
-    // True when the total count reported by the first page equals the number of loaded entries.
-    public val totalCountMatches: Boolean = pages.isNotEmpty() &&
-        pages.first().details?.count == coins.size
+    // True when the total count reported by the first loaded page equals the number of loaded
+    // entries. A skeleton page neither supplies the total nor adds to the number.
+    public val totalCountMatches: Boolean = loadedPages.isNotEmpty() &&
+        loadedPages.first().details?.count == loadedCoinCount
 
     /**
      * Every selection and option list below is read from the first page only. Later pages cannot
